Dragging a card and then having the drop fail leaves the list in a state that does not match its data. The card comes back into view at whatever row the last drag movement put it in, but the adapter still holds the old order. The drag tracking is also unreliable at the edges. A pointer exactly on a row boundary, above the first card or below the last card does not count as any row. A new drag can even reuse the target row left over from the previous drag. A failed drop should put the card back where it started, and every pointer position over the list should map to a sensible row.

Today the drag-over handler does two things inline. It scans every child and sets dropIndex to the row whose top and bottom strictly bracket the pointer's y. Then, if the hidden original is not already at that index, it removes the original and re-adds it there. Each child's offset is then reconfigured, and any non-original child whose position changed gets a 250 ms TranslateAnimation from its old offset. The view order is the only record of the reorder. On a successful drop, the runnable walks the children and hands their tags to the adapter, so data and screen agree.

The failure path does not agree. onDropFail removes the floating view, makes the original visible again and restores its white background, and its own comment says the adapter's data is left untouched. The children were already rearranged during drag-over, though, and nothing moves them back. Take three 100 px rows A, B, C, with tops 0, 100 and 200. If card A is dragged down to the third row and the drop then fails, the screen shows B, C, A while the adapter still holds A, B, C. The next time the adapter rebuilds or a later drag succeeds, the list jumps or the saved order reflects a reorder the user never confirmed.

The hit test has its own gaps. Because both comparisons are strict, y = 100 in that example matches neither A nor B, and dropIndex keeps its previous value. A pointer above the first row or below the last one also matches nothing, so a user dragging a card past the end of the list never reaches the last slot unless the pointer stays inside the last row. The stale index is worse across drags. dropIndex is a field that is never reset, so if one drag ended at index 2 and the next begins on card 0 with its first drag-over event exactly on a boundary, card 0 jumps straight to index 2.

To fix the failure path I need to know where the card started. I will record that row in a new field when the long press starts the drag, using indexOfChild on the pressed view. At the same moment I set dropIndex to the same row, so the fallback for an unmatched pointer is "stay where you are" rather than whatever the last drag left behind. I set both before calling startDrag, in case the controller reports a drag-over event synchronously. The field holds -1 when no drag is in progress. onDrop and onDropFail both reset it, so a stray failure callback after a completed drop cannot move anything.

Putting the card back needs the same remove, re-add and slide sequence that drag-over already performs. Rather than copying that loop into onDropFail, I will pull the move-and-animate part into a private method that takes the card and a target index. drag-over then reduces to computing the index and calling that method, and onDropFail calls it with the starting index. Going back through the same path means the displaced rows slide into place on a failed drop just as they do during the drag, instead of snapping. The card itself is still skipped by the view != card check. That is correct because it stays invisible until onDropFail sets it visible right after the move.

The guard inside that method keeps the present rule that nothing happens when the card already sits at the target index, and keeps the upper bound check against the child count. It also rejects a negative index. That was impossible before, but it now matters because the recorded start index could be -1 if the pressed view somehow was not a child. In that case onDropFail skips the move entirely through its own check, so the method's check is a second line of defence rather than the main one.

For the hit test I will also pull the scan into its own method that returns an index, with the current dropIndex passed in as the fallback. The rows become half-open: a row covers y from its top up to, but not including, its bottom, so a boundary belongs to the lower row. A y above the first child's top maps to row 0, and a y at or beyond the last child's bottom maps to the last row. Only a y that falls in a real gap between rows, which can happen if the rows carry margins, still returns the fallback. That keeps the existing "reuse the previous index" behaviour where it makes sense. With no children the method returns the fallback, and the move method's bound check then does nothing.

I considered fixing the boundary case by just relaxing one comparison in place and leaving the loop inline. That would not give onDropFail a way to reuse the reorder animation, and it would leave the clamping logic tangled with the move. Separating "which row" from "move there" makes each piece something a test can drive directly. I also considered having onDropFail push the current on-screen order to the adapter instead of moving the card back. That would silently commit a drop the controller reported as failed, which is the opposite of what a failure should mean.

Using the same example, here is what the new lines give. The pointer at y = 100 now picks B's row, index 1. At y = -10 it picks index 0. At y = 350 it picks index 2. Under the present lines, all three keep the earlier dropIndex. For the failure case, A starts at index 0, which is recorded. Drag-over moves it to index 2, giving B, C, A. onDropFail then moves it back to index 0, and B and C slide down 100 px each to their old slots as A reappears, so the screen shows A, B, C again and matches the adapter.

Comments have to follow the code. The field comment on dropIndex says the index is kept between drag-over calls and reused when the pointer is over no row. That is now true only for gaps between rows, and the index is reset at drag start, so I will reword it. The inline remark that the comparisons are strict goes away with the loop. The note that nothing moves when the original is already at the target row moves into the new method and gains the out-of-range case. The onDropFail comment will say the card returns to its starting row because the data is untouched. The long-click comment will say onDropFail also moves the card back.

The coordinate assumption stays as it is. The present code compares dragObject.y directly with child tops and bottoms, and I keep doing exactly that. Whether y is truly in this layout's own coordinates depends on the drag controller, which probably translates it using the hit rect this class reports. The clamping above and below only uses the same frame the existing comparisons already assume.

Edge cases: a drag that never produces a drag-over event leaves the card at its start index, so onDropFail's move finds it already there and does nothing. If the child list changes mid-drag, the recorded start index might no longer exist. The move method's bound check then skips the move rather than crashing, and the card simply reappears where it is. A successful drop is unchanged apart from resetting the start index. It still animates onto the original's current offset and pushes the child order to the adapter.

A test should pin down several things. It should check that a y exactly on a shared boundary selects the lower row, and that y values above the first row and below the last row clamp to 0 and count - 1. It should check that a y in a margin gap returns the previous index, and that a new drag's fallback is the pressed card's own row. For the failure path, a test that drags the first of three cards to the last slot and then calls onDropFail should see the original child order restored. It should also check that the adapter's updateItems was not called.

Nothing public changes. setmDragController, the DropTarget and DragSource overrides and the long-click behaviour keep their signatures and return values. The two new methods are private.

@@ -26,10 +26,15 @@
 public class ShowCardListManagerLayout extends CardListManagerLayout implements DropTarget, DragSource,
         View.OnLongClickListener, DragController.DragControllerListener {
     /**
-     * Holds the last row found under the pointer; it is kept between drag-over calls, so a pointer
-     * over no row reuses the previous index.
+     * Holds the row chosen for the dragged card. It is reset to the card's own row when a drag
+     * starts, and a pointer that falls in a gap between rows keeps the previous index.
      */
     private int dropIndex = 0;
+    /**
+     * Row the dragged card occupied when the drag started, or -1 when no drag is in progress. A
+     * failed drop moves the card back here so the screen matches the unchanged adapter data.
+     */
+    private int dragStartIndex = -1;
     private DragController dragController;
     private Context context;
 
@@ -71,26 +76,48 @@
     @Override
     public void onDragOver(DragObject dragObject) {
         View originator = dragObject.dragView.getOriginator();
-        int y = dragObject.y;
+        dropIndex = findDropIndex(dragObject.y, dropIndex);
+        moveCardTo(originator, dropIndex);
+    }
+
+    /**
+     * Returns the row under y. Each row covers its top edge up to but not including its bottom
+     * edge, so a y on a shared boundary belongs to the lower row. A y above the first row maps to
+     * the first row and a y at or below the last row's bottom maps to the last row; a y in a gap
+     * between rows returns fallback.
+     */
+    private int findDropIndex(int y, int fallback) {
+        int count = getChildCount();
+        if (count == 0) {
+            return fallback;
+        }
+        if (y < getChildAt(0).getTop()) {
+            return 0;
+        }
+        if (y >= getChildAt(count - 1).getBottom()) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the hidden card to index and slides the displaced rows to their new slots.
+     */
+    private void moveCardTo(View card, int index) {
         int find = getChildCount();
-        for (int i = 0; i < find; i++) {
-            View child = getChildAt(i);
-            // The comparisons are strict, so a y exactly on a row boundary matches neither row.
-            if (y > child.getTop() && y < child.getBottom()) {
-                dropIndex = i;
-            }
-        }
-        // Nothing moves or animates when the original already sits at the target row.
-        if (dropIndex < find) {
-            if (indexOfChild(originator) != dropIndex) {
-                removeView(originator);
-                addView(originator, dropIndex);
-            } else {
-                return;
-            }
-        } else {
+        // Nothing moves or animates when the card already sits at the target row or the row does
+        // not exist.
+        if (index < 0 || index >= find || indexOfChild(card) == index) {
             return;
         }
+        removeView(card);
+        addView(card, index);
 
         // Each child's previous offset is saved before configure writes its new one, and the
         // difference becomes a 250 ms slide. With 100 px rows, dragging the first card to index 2
@@ -111,7 +138,7 @@
 
             if (offsetX != 0 || offsetY != 0) {
                 // The original is invisible during a drag, so it gets no slide.
-                if (view != originator) {
+                if (view != card) {
                     TranslateAnimation ani = new TranslateAnimation(offsetX, 0, offsetY, 0);
                     ani.setDuration(250);
                     view.startAnimation(ani);
@@ -160,6 +187,9 @@
         // Restores the white background that replaced the shadow when the drag started.
         dragObject.dragView.getOriginator().setBackground(context.getResources().getDrawable(R.drawable.bg_white));
 
+        // The drop is accepted, so the starting row is no longer needed.
+        dragStartIndex = -1;
+
         dragObject.dragView.animateTo(disableView, 300, x, y,
                 onCompleteRunnable);
         return true;
@@ -177,10 +207,16 @@
 
     @Override
     public void onDropFail(DragObject dragObject) {
-        // Discards the floating view and restores the original card's visibility and background;
-        // the adapter's data is left untouched.
+        // Discards the floating view and restores the original card's row, visibility and
+        // background. The adapter's data is left untouched, so the card goes back to the row it
+        // started from; otherwise the screen would keep the order of the last drag-over while the
+        // data keeps the old one.
         dragObject.dragView.remove();
         View pre = dragObject.dragView.getOriginator();
+        if (dragStartIndex >= 0) {
+            moveCardTo(pre, dragStartIndex);
+        }
+        dragStartIndex = -1;
         pre.setVisibility(View.VISIBLE);
         pre.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
     }
@@ -208,8 +244,11 @@
     @Override
     public boolean onLongClick(View v) {
         // Without a controller the long press is not consumed. Once a drag starts, the pressed
-        // card stays hidden with the shadow background until onDrop or onDropFail restores it.
+        // card stays hidden with the shadow background until onDrop or onDropFail restores it;
+        // onDropFail also moves it back to the row recorded here.
         if (dragController != null) {
+            dragStartIndex = indexOfChild(v);
+            dropIndex = dragStartIndex;
             dragController.startDrag(v, this, null,
                     0, null, 1.0F);
             v.setVisibility(View.INVISIBLE);
